The time logged for the countdown label runs from appear to disappear or detach, even when a pause or stop event has halted the countdown in between. A label that sits paused for most of its time on screen is therefore logged the same as one that counted throughout, and the number cannot show how long people saw a live countdown. Let the owner of the component choose to leave paused and stopped time out of the logged duration. Unless that is chosen, the logged value must stay as it is today, because existing figures may depend on it.

The component stamps startTime in onAppear and, in both onDisappear and onDetach, logs System.currentTimeMillis() minus that stamp. Nothing between those two moments affects the value. The events that halt the countdown, CountDownPause and CountDownStop, only call debouncer.stop(), and the comment beside them says outright that startTime is untouched and the duration keeps running.

So this is a known property of the present code rather than an accident, and for a plain "how long was the label on screen" figure it is correct. What it cannot answer is how long the countdown was live while on screen. The information needed for that passes through onEvent and is dropped there, since no moment of a pause or restart is kept anywhere.

Because the present figure is valid and is probably compared over time wherever it ends up, I don't want to change what it means by default. The new behaviour has to be something the owner switches on. I make it a public Boolean property, excludePausedTime, initially false. It sits beside startTime, which is already a public var on this class, so the style matches. A constructor parameter would also work, but any Java or reflective construction would then have to be checked, and a property avoids that question.

The most tempting shortcut is to move startTime forward by the length of each pause when the countdown starts again. That would need very little state, but startTime is public and would stop meaning "when the label appeared". It also does nothing for a pause that is still open when the label disappears, which is probably a common ending. Clearing startTime on pause is worse, because a showing that ends while paused would then log nothing at all.

I therefore keep startTime as it is and track paused time separately, in a small private nested class, PauseClock. It holds the moment an open pause began and the sum of the pauses that have already ended. Its methods take the current time as an argument instead of reading the clock themselves, so one timestamp can serve both the elapsed time and the paused time when the duration is logged.

In onEvent, CountDownStart still calls debouncer.start() and then closes any open pause. CountDownPause and CountDownStop still call debouncer.stop() and then open one. I treat pause and stop alike because the existing branch already does, and in both cases the helper is halted. The comment in that branch has to be reworded, because its claim about the logged duration only holds when the option is off.

Repeated events need care. A pause followed by a stop must not move the beginning of the pause, or the time between the two events would count as running. PauseClock.pause therefore records the moment only if no pause is open. Likewise, a start event that arrives while nothing is paused finds no open pause and adds nothing, so an ordinary first start is harmless.

Take a label that appears at 10000 ms, is paused at 14000, started again at 20000 and disappears at 25000. The present lines log 25000 minus 10000, which is 15000. With the option off, the new lines log the same 15000. With it on, the start event adds 6000 to the finished pauses, no pause is open at the end, and the logged value is 9000: 4000 before the pause and 5000 after it.

The second case ends while halted. The label appears at 1000, is paused at 3000, gets a stop at 5000 and is detached at 9000. Today that logs 8000. With the option on, the pause still dates from 3000 because the stop does not replace it, so pausedMillis(9000) is 6000 and the logged value is 2000. If only finished pauses were counted, this case would wrongly log 8000 again, which is why pausedMillis includes the open pause.

A new showing must not inherit paused time from the previous one. onAppear stamps a fresh startTime, so I reset the clock right there. This also settles what to do with a pause event received while the label is off screen: onAppear calls debouncer.resume(), so I treat the countdown as running from appear onwards and drop that earlier pause. Whether resume() really restarts a helper that an event had stopped is something to check in the helper. If it does not, such a showing would count as running until the next pause or stop event.

The subtraction now has to happen in both onDetach and onDisappear, which hold identical blocks today. Writing the option check twice would invite the two to drift apart, so both call one private function, logShownDuration. It keeps the existing rule that startTime is cleared after logging, so a disappear followed by a detach still logs once. The order also stays as it is: the super call, then debouncer.detach(), then the log.

I track pauses whether or not the option is set, and read excludePausedTime only when the duration is logged. The cost is a couple of assignments per event, and in return the owner can set the property after the label has appeared and still get a correct value for that showing. Tracking only while the option is on would miss a pause that began before it was set.

There is a limit worth stating in the documentation of the property: only pauses that arrive as events are left out. Time on screen before the first CountDownStart still counts, and so does any time after the countdown runs out by itself, since neither involves a pause or stop event. The code keeps using System.currentTimeMillis(), because startTime is stamped from it and mixing in another clock would make the subtraction meaningless.

A test should pin the default first: with the option off, a showing that contains a pause logs the full elapsed time. With it on, the cases worth covering are a finished pause, a pause still open at disappear, a stop after a pause, two separate pauses in one showing, and a second showing after a paused one, which must start from zero paused time. A disappear followed by a detach should still produce a single log. PauseClock's arithmetic is deterministic because it receives its times, while tests through the component need tolerance for the real clock or a way to control it.

@@ -4,7 +4,8 @@
  * CountDownAnimationHelper, which drives the label through listeners wired in bindView: slot text,
  * visibility and term changes. Start events start the helper, and pause or stop events stop it.
  * Appearing resumes the helper and stamps startTime; disappearing or detaching detaches it and
- * logs the elapsed time.
+ * logs the elapsed time. Time spent paused or stopped by events is part of that duration unless
+ * excludePausedTime is set.
  */
 package app.ui
 
@@ -27,6 +28,18 @@
      * only once.
      */
     var startTime: Long? = null
+    /**
+     * Whether the logged duration leaves out the time between a pause or stop event and the next
+     * start event. Off by default, so the whole time from appear to disappear or detach is logged.
+     *
+     * Only pauses that arrive as events are left out: time before the first start event, or after
+     * the countdown has run out by itself, still counts. The value is read when the duration is
+     * logged, so it can be changed while the label is on screen.
+     */
+    var excludePausedTime = false
+    // Follows the events even while excludePausedTime is off, so that switching it on during a
+    // showing still accounts for earlier pauses.
+    private val pauseClock = PauseClock()
     val debouncer = CountDownAnimationHelper()
     private val countDownLoggerHolder = lazy { BubbleDurationLogger(adModel) }
     var countDownModel: AnoleCountDownModel? = null
@@ -63,10 +76,7 @@
     override fun onDetach() {
         super.onDetach()
         debouncer.detach()
-        startTime?.let {
-            countDownLoggerHolder.value.logDuration(componentModel, System.currentTimeMillis() - it)
-            startTime = null
-        }
+        logShownDuration()
     }
 
     override val isReady: ReadyStatus
@@ -77,10 +87,16 @@
     override fun onEvent(event: ComponentEvent) {
         if (event is CountDownEvent) {
             when (event) {
-                CountDownStart -> debouncer.start()
-                // Pause and stop only stop the helper; startTime is untouched, so the logged
-                // duration still runs until disappear or detach.
-                CountDownPause, CountDownStop -> debouncer.stop()
+                CountDownStart -> {
+                    debouncer.start()
+                    pauseClock.resume(System.currentTimeMillis())
+                }
+                // Pause and stop leave startTime untouched; the pause is recorded separately and
+                // shortens the logged duration only if excludePausedTime is set.
+                CountDownPause, CountDownStop -> {
+                    debouncer.stop()
+                    pauseClock.pause(System.currentTimeMillis())
+                }
                 else -> Unit
             }
         }
@@ -91,15 +107,14 @@
         super.onAppear(model)
         debouncer.resume()
         startTime = System.currentTimeMillis()
+        // The helper was just resumed, so a new showing starts unpaused and with no paused time.
+        pauseClock.reset()
     }
 
     override fun onDisappear(model: AnoleComponentAppearModel) {
         super.onDisappear(model)
         debouncer.detach()
-        startTime?.let {
-            countDownLoggerHolder.value.logDuration(componentModel, System.currentTimeMillis() - it)
-            startTime = null
-        }
+        logShownDuration()
     }
 
     override fun bindView(parent: ViewGroup, callback: IComponentCallback) {
@@ -172,4 +187,61 @@
         view = labelLayout
     }
 
+    /**
+     * Logs how long the current showing lasted, less its paused time if excludePausedTime is set.
+     * Does nothing if no showing is open.
+     */
+    private fun logShownDuration() {
+        startTime?.let {
+            // One timestamp for both values, so a pause that is still open ends exactly here.
+            val now = System.currentTimeMillis()
+            val elapsed = now - it
+            val duration = if (excludePausedTime) {
+                elapsed - pauseClock.pausedMillis(now)
+            } else {
+                elapsed
+            }
+            countDownLoggerHolder.value.logDuration(componentModel, duration)
+            startTime = null
+        }
+    }
+
+    /**
+     * Adds up the time one showing spends paused or stopped. All times are in milliseconds and
+     * must come from the same clock as startTime.
+     */
+    private class PauseClock {
+
+        // Start of the pause that is still open, or null while the countdown is not paused.
+        private var pausedAt: Long? = null
+        // Total length of the pauses that have already ended.
+        private var finishedPauses = 0L
+
+        /** Opens a pause; a stop that follows a pause keeps the earlier moment. */
+        fun pause(now: Long) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        /** Ends the open pause, if there is one. */
+        fun resume(now: Long) {
+            pausedAt?.let {
+                finishedPauses += now - it
+                pausedAt = null
+            }
+        }
+
+        /** Paused time up to [now], including a pause that is still open. */
+        fun pausedMillis(now: Long): Long {
+            val openPause = pausedAt?.let { now - it } ?: 0L
+            return finishedPauses + openPause
+        }
+
+        fun reset() {
+            pausedAt = null
+            finishedPauses = 0L
+        }
+    }
+
 }
